The multiplier hint card responds to taps, but nothing on screen shows it. While a finger is down the card looks exactly as it does at rest, so a user cannot tell whether the touch landed or whether the card can be tapped at all.

While the card is held down, its background and the background of the fire badge should turn lighter, and both should return to today's colors when the press ends or is cancelled. There should still be no ripple. The resting look, the tap behaviour and the way callers invoke the card should stay as they are.

The card is made tappable by a `clickable` whose `indication` is null, so Compose draws nothing of its own on a press. The container color is the constant `Color(0xFF242D3C)` and the badge background is the constant `Color(0xFF525C70)`. Neither depends on whether the card is being touched, and the header comment says outright that taps give no visual feedback. The only sign of a successful tap is whatever the caller's `onClick` does.

The information needed is already produced and then ignored. `clickable` receives a remembered `MutableInteractionSource` and emits press, release and cancel interactions to it. That source is created inline as an argument, though, so nothing else in the function can observe it. If I move it into a local value, I can pass the same instance to `clickable` and also read it with `collectIsPressedAsState`, which comes from the same foundation interaction package.

The shortest alternative is to stop passing null and let the default indication draw a ripple. I don't want that, because the null is explicit and its comment describes the missing ripple as the intended result. A color change keeps that choice and still answers the touch. I also considered animating between the colors, but a direct switch is enough for a card 58dp high, and it needs no animation code or duration to tune.

The card and the badge should change together. If only the container became lighter, it would move closer to the badge color and the badge would stand out less during a press. I therefore keep the two backgrounds as a pair in a small private class, with one instance for rest and one for pressed. The function picks a whole pair at once, so the two backgrounds cannot end up in different states. The `Content` boxes keep their own look, because `Content` is a public composable and has no reason to know about presses on this card.

Take a user who puts a finger on the card and holds it there. Under the present lines the container stays at 0xFF242D3C and the badge at 0xFF525C70 for the whole touch. Under the new lines `isPressed` becomes true, the container is drawn with 0xFF313C50 and the badge with 0xFF636E84. When the finger lifts, `isPressed` becomes false, both backgrounds go back to 0xFF242D3C and 0xFF525C70, and `onClick` runs as it does now. If the touch is cancelled instead, for example because a surrounding list starts to scroll, the cancel interaction also clears the pressed state, so the card does not stay light.

Two limits are worth knowing. Inside a scrolling container Compose holds back the press interaction briefly, so a very quick tap there can send press and release almost together, and the lighter colors may probably never reach a frame. Longer touches are not affected by this. Also, `onClick` defaults to an empty lambda, and the card is clickable even then, so a card with no handler will light up too. I cannot tell that default apart from a real handler without changing the parameter, and I prefer to leave the signature alone.

Leaving it alone matters for callers as well. `onClick` is the last parameter, so it can be passed as a trailing lambda, and another parameter placed after it would break that form. Since the feedback needs nothing from the caller, every existing call compiles as before and gets the new behaviour. The header comment has to change because its claim about missing feedback becomes false, and the KDoc should mention the pressed colors.

A Compose UI test should send a pointer down on the card without lifting it, and check that a pixel of the bare container and one of the badge background have the pressed colors. After the pointer goes up, both should show the resting colors and `onClick` should have been called exactly once. A second case should cancel the gesture, then check that the resting colors return and that `onClick` was not called.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed-height, clickable hint card from a WDMultiplierHint.ShowHint state. A fire-emoji
  * badge sits at the left. Beside it, two Content boxes show a localized title over a value built
- * from the state's itemId, value and multiplier. Taps go straight to the caller's onClick with no
- * visual feedback.
+ * from the state's itemId, value and multiplier. Taps go straight to the caller's onClick. While
+ * the card is held down, its background and the badge's background turn lighter; there is no
+ * ripple.
  */
 package com.velravio.wheelanddeal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +35,28 @@
 import androidx.compose.ui.unit.sp
 import com.velravio.common.ui.toSp
 
+// Backgrounds of the card and its badge. They are kept as a pair so both change together.
+private class HintColors(
+    val container: Color,
+    val badge: Color,
+)
+
+private val RestingHintColors = HintColors(
+    container = Color(0xFF242D3C),
+    badge = Color(0xFF525C70),
+)
+
+// Both colors are lighter than at rest, so the badge still stands out from the card.
+private val PressedHintColors = HintColors(
+    container = Color(0xFF313C50),
+    badge = Color(0xFF636E84),
+)
+
 /**
  * The card reads only itemId, value and multiplier from state. Its own height is fixed at 58dp,
  * and the caller's modifier is applied before that height and the full width.
+ *
+ * The card and badge backgrounds are lighter for as long as the card is pressed.
  */
 @Composable
 fun MultiplierHint(
@@ -42,20 +64,25 @@
     state: WDMultiplierHint.ShowHint,
     onClick: () -> Unit = {},
 ) {
-    // With indication null there is no ripple on tap. The interaction source sits in remember so
-    // the same instance is kept across recompositions.
+    // The interaction source sits in remember so the same instance is kept across recompositions.
+    // The clickable below reports presses to it, and the pressed state picks the colors.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val hintColors = if (isPressed) PressedHintColors else RestingHintColors
+
+    // With indication null there is no ripple on tap. The color change is the only feedback.
     Card(
         modifier = modifier
             .height(58.dp)
             .fillMaxWidth()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             ),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors()
-            .copy(containerColor = Color(0xFF242D3C))
+            .copy(containerColor = hintColors.container)
 
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,7 +94,7 @@
                 lineHeight = 16.sp,
                 modifier = Modifier
                     .size(42.dp)
-                    .background(color = Color(0xFF525C70), shape = RoundedCornerShape(4.dp))
+                    .background(color = hintColors.badge, shape = RoundedCornerShape(4.dp))
                     .padding(
                         top = 8.dp,
                         bottom = 8.dp,
